The material-preparation list always shows every document. Rows already carry a "Pengembalian" or "Pemakaian" label for the RP and PK transaction codes, but a screen has no way to show only one of those kinds. It would have to rebuild its own list to do that. We want the adapter itself to narrow the rows to a single transaction code and to go back to showing everything on request. Screens that never ask for this must keep working exactly as today. That includes changing their own list and notifying the adapter.

Today the adapter holds one list, `mList`, which is the very object the screen passes into the constructor. `getItemCount` returns `mList.size()` and `onBindViewHolder` hands `mList.get(position)` to `bind`. Every document in that list is shown. There is no notion of a subset. Inside `bind`, the transaction code is compared against the literals "RP" and "PK" to decide which flag label and background to show, and any other code hides the flag.

The screens that use this adapter create it with their own `itemList` and keep a reference to the adapter. Probably they add to or clear that list and then call a notify method, so the adapter sees changes because it shares the reference. Any filtering I add must not break that habit while no filter is set.

The need is simple. The adapter already knows the two meaningful codes and labels them, but a user who wants only returns or only usages has to scroll past the rest. Filtering belongs here because the adapter is the one place that already interprets `KdTr`. Duplicating the filter in each screen would mean each screen keeping a second list and refilling the one it shares with the adapter, or recreating the adapter.

I considered computing the filter on the fly inside `getItemCount` and `onBindViewHolder`, walking `mList` each time. That keeps perfect sync with the caller's list. But `onBindViewHolder` would become linear in the list size for every row, and `getItemCount` is called often by the RecyclerView. I also considered registering a data observer on the adapter itself to rebuild the subset whenever the screen notifies. That depends on observer ordering and is harder to reason about than it is worth for this.

Instead I keep `mList` as the source. I add a second reference, `mShown`, which is what the adapter actually displays. When no filter is set, `mShown` is the same object as `mList`, so the screen's existing pattern of mutating its list and calling `notifyDataSetChanged` behaves exactly as before. When a filter is set, `mShown` becomes a fresh `ArrayList` holding only the matching items in their original order. A `refresh` method rebuilds that subset after the screen changes its list while filtered. Its comment says plainly that without a filter a plain notify is enough.

The public entry point is `setKdTrFilter(String)`. Passing a code shows only documents whose `KdTr` equals it, and passing null shows everything again. Both setting the filter and refreshing go through a private `applyFilter`, which ends with `notifyDataSetChanged` so the RecyclerView relayouts. I also add `getKdTrFilter` so a screen can restore its filter chip or menu state. So that callers do not have to repeat magic strings, I introduce public constants `KD_TR_RETURN` ("RP") and `KD_TR_USE` ("PK"). `bind` uses them in place of the literals, keeping the comparisons as `item.KdTr.equals(...)`. That means a null `KdTr` still throws there exactly as the existing comment says, and I do not quietly change that behaviour.

Edge cases: in `applyFilter` the comparison is `mKdTrFilter.equals(item.KdTr)`. A document with a null `KdTr` is simply left out of a filtered view rather than throwing. In the unfiltered view it would still reach `bind` and throw as it does now. A code that matches nothing yields an empty subset and `getItemCount` returns 0. Calling `setKdTrFilter(null)` when no filter was set just reassigns `mShown` to `mList` and notifies, which is harmless. `bind` still receives the position argument, but it is now the position within the shown rows. `bind` does not use it for anything beyond the signature, so nothing depends on it referring to the source list.

Clicks stay correct without extra work. `bind` installs a fresh listener that captures the item it was given, and that item now comes from `mShown`. So a tap always reports the document the row displays, even when row positions no longer match positions in the screen's list. The header comment at the top of the file gets a sentence about the filter. Its claim that `onBindViewHolder` hands the item at a position to `bind` remains true, now read against the shown rows.

For an example, take a list of three documents with codes RP, PK, RP. Today `getItemCount` gives 3 and position 1 binds the PK document with the "Pemakaian" flag. With the new lines and no filter, the result is identical: `mShown` is `mList`, the count is 3 and position 1 is the PK document. After `setKdTrFilter(KD_TR_RETURN)` the count is 2. Position 0 is the first RP document and position 1 is the third one, both showing "Pengembalian", and tapping position 1 reports that third document. After `setKdTrFilter(null)` the count returns to 3.

A second example covers mutation. Suppose the screen appends a PK document to its list while the RP filter is active and only calls `notifyDataSetChanged`. The shown subset is unchanged, which is correct since the new item does not match anyway. If it appends an RP document, it must call `refresh` for that document to appear. Without a filter, appending and notifying shows the new row immediately, just as today.

Tests should pin down a few things. With no filter, the count and item order equal the source list, and `mShown` tracks mutations of that list. A filter keeps only exact matches in source order. A null filter restores the full list. A filter on a code with no matches gives a count of 0. Documents with a null `KdTr` are excluded by a filter without throwing. `refresh` picks up items added to the source list while filtered. Click reporting should also be checked for a filtered position to confirm it reports the shown document. Beyond the new `ArrayList` import, nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lists material-preparation documents in a RecyclerView and reports a tapped document to the
- * caller's onClickListener. Each holder caches the list_wip views once. bind fills the number,
+ * caller's onClickListener. The rows can be narrowed to a single transaction code with
+ * setKdTrFilter; without a filter every document of the given list is shown. Each holder caches
+ * the list_wip views once. bind fills the number,
  * user and date, shows a labeled flag for two transaction codes and loads a status icon with
  * Picasso. onBindViewHolder just hands the item at a position to bind.
  */
@@ -18,11 +20,19 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Wip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WIPPrepareAdapter extends RecyclerView.Adapter<WIPPrepareAdapter.MyViewHolder> {
 
+    public static final String KD_TR_RETURN = "RP";
+    public static final String KD_TR_USE = "PK";
+
     private List<Wip.itemPrepare> mList;
+    // The rows actually displayed: the same list as mList when no filter is set, otherwise a
+    // subset rebuilt by applyFilter.
+    private List<Wip.itemPrepare> mShown;
+    private String mKdTrFilter;
     private Context mContext;
     private onClickListener listener;
 
@@ -53,11 +63,11 @@
             // The flag is hidden explicitly for any other KdTr because holders are reused; without
             // the else branch a row would keep the flag of the item it showed before. A null KdTr
             // throws here.
-            if (item.KdTr.equals("RP")) {
+            if (item.KdTr.equals(KD_TR_RETURN)) {
                 mFlag.setVisibility(View.VISIBLE);
                 mFlag.setText("Pengembalian");
                 mFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_change));
-            } else if (item.KdTr.equals("PK")) {
+            } else if (item.KdTr.equals(KD_TR_USE)) {
                 mFlag.setVisibility(View.VISIBLE);
                 mFlag.setText("Pemakaian");
                 mFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_change2));
@@ -86,6 +96,7 @@
     public WIPPrepareAdapter(Context context, List<Wip.itemPrepare> moviesList, onClickListener listener) {
 
         this.mList = moviesList;
+        this.mShown = moviesList;
         this.mContext = context;
         this.listener = listener;
     }
@@ -100,12 +111,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        holder.bind(mShown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the documents whose KdTr equals the given code, e.g. KD_TR_RETURN or KD_TR_USE.
+     * Passing null shows every document again.
+     */
+    public void setKdTrFilter(String kdTr) {
+
+        mKdTrFilter = kdTr;
+        applyFilter();
+    }
+
+    public String getKdTrFilter() {
+
+        return mKdTrFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a filter is set; without a filter the rows follow the list directly and a plain
+     * notifyDataSetChanged is enough.
+     */
+    public void refresh() {
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        if (mKdTrFilter == null) {
+            mShown = mList;
+        } else {
+            List<Wip.itemPrepare> shown = new ArrayList<Wip.itemPrepare>();
+            for (Wip.itemPrepare item : mList) {
+                if (mKdTrFilter.equals(item.KdTr)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
     }
 }
